When the Hessian call that returns crawl data fails, the HTTP POST fallback does not reliably resend what the remote service was given. In send mode 0, a callback parameter wins over a crawl field with the same name. In the POST fallback, the crawl field wins. So the two requests can carry different values.

The fallback is also chosen only by searching the outer exception's message text. A Hessian protocol error wrapped as a cause is missed, and an exception with no message crashes the method with a NullPointerException instead of returning.

The fallback should resend exactly what mode 0 sends and should be triggered whenever a Hessian protocol error is anywhere in the failure.

Today returnCrawlData adds the paging and status parameters to requestEntity and builds crawlData. It then calls sendCrawlData, passing it the loose payload fields: originalURLId, originalURL, crawlURL, crawlData, isError and errorLog. sendCrawlData assembles a map from those fields. In sendMode 0 it then does params.putAll(requestEntity.getParameters()), so a callback parameter with the same name as a payload key replaces the payload value. If a RemoteCallException escapes, returnCrawlData calls postCrawlData with the same loose fields. postCrawlData builds its own map the other way round: it copies the callback parameters first and writes the payload keys over them. The comment there even says the payload overrides callback parameters, and the comment in sendCrawlData says this is the opposite precedence. The fallback is meant to be a replay of the failed call, but it is really a second, slightly different request.

A concrete case shows the difference. Suppose the CallbackRequest comes in already carrying crawlUrl=A and the crawl passes crawlURL=B. With sendMode 0 the remote service receives crawlUrl=A. If that call fails with a Hessian protocol error, today's POST sends crawlUrl=B, so the endpoint sees two different URLs for what should be one delivery. The same happens for any of the six payload keys.

The second weakness is how the fallback is chosen: e.getMessage().indexOf("com.caucho.hessian.io.HessianProtocolException") != -1. That has two problems. First, RemoteCallException is unchecked: sendCrawlData declares no throws clause, yet the exception reaches the catch in returnCrawlData. If it is thrown with a null message, indexOf throws a NullPointerException, and that escapes returnCrawlData entirely instead of returning the message. Second, only the outer message is inspected. A RemoteCallException whose message is something generic, but whose cause is the Hessian protocol exception, is treated as an ordinary failure. No POST is tried, and the generic message is returned.

My fix is to build the payload once in returnCrawlData through a small buildPayload helper. Both send paths then derive their request from that one map, and a mergeParameters helper produces the merged view: payload first, then callback parameters. Mode 0 hands that merged map to the CrawlDataService. postCrawlData wraps each value of the same merged map in a one-element array for the HttpPostRequest. Because both paths call the same helper, the precedence cannot drift apart again, and the fallback really is the same request in another transport.

I could also unify on the opposite precedence, letting the payload win everywhere as postCrawlData does now. That would change what the primary Hessian call delivers in mode 0, and that call is the normal path the endpoint relies on. The fallback only runs after a failure, so aligning it with mode 0 changes behaviour in the rarer place and keeps the main protocol untouched.

With the new lines, the crawlUrl=A / crawlURL=B example sends crawlUrl=A in both mode 0 and the POST fallback. When no callback parameter collides with a payload key, the POST body carries exactly the same keys and values as before. The set of payload keys does not change, and errorLog is still only present when it is not null.

The shared payload map must not be mutated by either path, because the fallback reuses it after the first attempt. mergeParameters therefore always starts from new HashMap<String, String>(payload). In the data sender branch (any sendMode other than 0), the sender still receives requestEntity and the payload separately, as today. It now gets a fresh copy of the payload, so anything it does to the map cannot leak into a later POST. How the data sender itself combines the two is probably its own business and is left as it is.

mergeParameters keeps the null check on getParameters() that postCrawlData already had. In practice returnCrawlData always adds exceptionTimes, rulesVerId and countRows before sending, so the map is probably never null by then. The check only keeps the helper safe on its own.

For detection I replace the message search with isHessianProtocolError. It walks the throwable and its causes, and for each one it tests two things. The first is whether its class, or any superclass, has the name com.caucho.hessian.io.HessianProtocolException. The second is whether its message contains that name. I compare the class by name rather than with instanceof, so the file does not need a compile-time dependency on the Hessian library. This also matches how the current code already refers to the exception only as a string. I keep the message test because remote failures often arrive as text from the other side, and that test is exactly today's condition applied to the outer exception. So every exception that triggers the fallback now still triggers it.

Cause chains can in principle loop. An identity-based set of visited throwables, from Collections.newSetFromMap over an IdentityHashMap, stops the walk when a throwable repeats. A null cause ends it normally. This needs three new java.util imports. Note that Throwable.getCause() already returns null when the cause is the throwable itself, so the set mainly guards against longer cycles.

A second example: a RemoteCallException with a null message whose cause is a HessianProtocolException. Today this throws a NullPointerException out of returnCrawlData. With the new lines, the walk finds the cause by class name and postCrawlData runs, so the caller receives the POST response body, or null if the POST hit an IOException. A RemoteCallException with a null message and no Hessian cause now simply returns null through result = e.getMessage(). This matches the documented "returns the exception message" contract, and I make that explicit in the method comment.

Some comments become false and need updating. The file header says postCrawlData sends "the same request parameters and payload again" and that the exception is found by its message. The comment in postCrawlData describes payload-over-callback precedence. The comment in sendCrawlData describes the two paths as opposite. The Javadoc parameter lists of the two private senders change with their signatures. Both senders are private and only called from returnCrawlData, so narrowing their parameters to the shared payload map affects no other file. The public signature of returnCrawlData stays exactly as it is, and the existing test call keeps compiling.

A test should pin down four cases. In mode 0 with a colliding key, the value the service receives and the value in the POST body are identical. A RemoteCallException carrying the Hessian exception only as a cause takes the POST path. A RemoteCallException with a null message and an unrelated cause returns null rather than throwing. An outer message containing the class name still triggers the fallback as before.

@@ -2,10 +2,11 @@
  * Sends the crawled fields for one page back to a callback endpoint, together with paging and
  * status parameters. returnCrawlData optionally runs the context's data checker, adds parameters
  * to the CallbackRequest in place, turns the rows into a message with MessageBuilder, then calls
- * sendCrawlData. sendCrawlData uses either the remote CrawlDataService or the context's data
- * sender, depending on sendMode. If that call throws a RemoteCallException whose message names a
- * Hessian protocol exception, postCrawlData sends the same request parameters and payload again as
- * an HTTP POST.
+ * sendCrawlData. The payload fields are built once and shared by both send paths. sendCrawlData
+ * uses either the remote CrawlDataService or the context's data sender, depending on sendMode. If
+ * that call throws a RemoteCallException that is, or is caused by, a Hessian protocol exception
+ * (found by class name or by that name in a message), postCrawlData sends the same merged
+ * parameters that the remote service receives in sendMode 0 again as an HTTP POST.
  */
 package crawler.schedule;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 采集数据回传接口
@@ -23,9 +27,16 @@
 public final class CrawlDataReturn {
 
     /**
+     * Hessian协议异常类名, 用于判断是否改用POST方式回传
+     */
+    private static final String HESSIAN_PROTOCOL_EXCEPTION =
+        "com.caucho.hessian.io.HessianProtocolException";
+
+    /**
      * Returns the remote response text. It returns null when the callback request or its URL is
      * missing, or when a send path swallows an IOException. It returns the exception message when
-     * the remote call fails for any reason other than a Hessian protocol error.
+     * the remote call fails for any reason other than a Hessian protocol error; that message is
+     * null when the exception carries none.
      */
     public static final String returnCrawlData(
         CrawlerContext context,
@@ -147,23 +158,27 @@
             "countRows", String.valueOf(
                 countRows + urlIndex.getCountRows()));
 
+        // The payload is built once and shared by both send paths, so the POST fallback replays
+        // exactly what the remote call was given.
+        Map<String, String> payload = buildPayload(
+            originalURLId, originalURL, crawlURL, crawlData,
+            isError, errorLog);
+
         String result = null;
         try {
             return sendCrawlData(
-                context, requestEntity, originalURLId,
-                originalURL, crawlURL, crawlData,
-                hessianUrl, sendMode, isError, errorLog);
+                context, requestEntity, payload,
+                hessianUrl, sendMode);
         } catch (RemoteCallException e) {
             ExceptionLogger.log(e);
-            // The Hessian fallback is chosen by finding the exception class name inside the
-            // message text, and it reuses the already built crawlData and parameters.
-            if (e.getMessage().indexOf(
-                "com.caucho.hessian.io.HessianProtocolException") != -1) {
+            // The Hessian fallback is chosen when the exception or any of its causes is a Hessian
+            // protocol exception, by class name or by that name in its message, and it reuses the
+            // already built payload and parameters.
+            if (isHessianProtocolError(e)) {
                 result = postCrawlData(
-                    context, requestEntity, crawlData,
-                    originalURLId, originalURL, crawlURL, isError,
-                    errorLog);
+                    context, requestEntity, payload);
             } else {
+                // An exception without a message yields null here instead of failing.
                 result = e.getMessage();
             }
         }
@@ -175,45 +190,24 @@
      * 
      * @param context
      * @param requestEntity
-     * @param crawlData
-     * @param originalURLId
-     * @param originalURL
-     * @param crawlURL
-     * @param isError
-     * @param errorLog
+     * @param payload 回传数据字段(不会被修改)
      * @return
      */
     private static final String postCrawlData(
         CrawlerContext context,
         CallbackRequest requestEntity,
-        String crawlData,
-        Long originalURLId,
-        String originalURL, String crawlURL,
-        boolean isError, String errorLog) {
+        Map<String, String> payload) {
 
         String result = null;
-        // Each callback parameter is wrapped in a one-element array because the POST request takes
-        // multi-valued parameters.
+        // The POST body carries the same merged parameters as the remote service call in sendMode
+        // 0: the payload first, then the callback parameters, which win on a shared name. Each
+        // value is wrapped in a one-element array because the POST request takes multi-valued
+        // parameters.
+        Map<String, String> merged = mergeParameters(requestEntity, payload);
         Map<String, String[]> params = new HashMap<String, String[]>();
-        if (requestEntity.getParameters() != null
-            && !requestEntity.getParameters().isEmpty()) {
-            for (String key : requestEntity.getParameters().keySet()) {
-                params.put(key, new String[] {
-                    requestEntity.getParameters().get(key) });
-            }
-        }
-
-        // These payload keys are put after the callback parameters are copied, so here they
-        // override any callback parameter with the same name.
-        params.put("crawlData", new String[] { crawlData });
-        params.put("crawlUrl", new String[] { crawlURL });
-        params.put("originalUrl", new String[] { originalURL });
-        params.put(
-            "originalUrlId", new String[] {
-                String.valueOf(originalURLId) });
-        params.put("isError", new String[] { String.valueOf(isError) });
-        if (errorLog != null) {
-            params.put("errorLog", new String[] { errorLog });
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            params.put(entry.getKey(), new String[] {
+                entry.getValue() });
         }
 
         // POST方式采集数据回传接口
@@ -244,53 +238,37 @@
      * Hessian接口方式采集数据回传
      * @param context
      * @param requestEntity
-     * @param originalURLId
-     * @param originalURL
-     * @param crawlURL
-     * @param crawlData
+     * @param payload 回传数据字段(不会被修改)
      * @param hessianUrl
      * @param sendMode
-     * @param isError
-     * @param errorLog
      * @return
      */
     private static final String sendCrawlData(
         CrawlerContext context,
         CallbackRequest requestEntity,
-        Long originalURLId,
-        String originalURL, String crawlURL,
-        String crawlData,
+        Map<String, String> payload,
         String hessianUrl,
-        int sendMode, boolean isError, String errorLog) {
+        int sendMode) {
 
         String result = null;
-        // The payload keys match those of postCrawlData, which keeps the two send paths
-        // interchangeable for the fallback.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("crawlData", crawlData);
-        params.put("crawlUrl", crawlURL);
-        params.put("originalUrl", originalURL);
-        params.put("originalUrlId", String.valueOf(originalURLId));
-        params.put("isError", String.valueOf(isError));
-        if (errorLog != null) {
-            params.put("errorLog", errorLog);
-        }
-
         try {
             if (sendMode == 0) {
                 CrawlDataService service =
                     context.getRemoteServiceFactory()
                         .getCrawlDataService();
-                // putAll runs after the payload keys, so in this mode a callback parameter with
-                // the same name overrides a crawl field, the opposite precedence to postCrawlData.
-                params.putAll(requestEntity.getParameters());
-                result = service.sendData(params, hessianUrl);
+                // The merged map is a copy in which a callback parameter with the same name
+                // overrides a crawl field, the same precedence that postCrawlData uses; the shared
+                // payload stays untouched for a later POST fallback.
+                result = service.sendData(
+                    mergeParameters(requestEntity, payload), hessianUrl);
             } else {
                 // In any sendMode other than 0, the callback parameters are not merged;
-                // requestEntity is passed to the data sender alongside the payload map.
+                // requestEntity is passed to the data sender alongside a copy of the payload map.
                 result = context.getDataSender()
                     .send(
-                        requestEntity, params, hessianUrl);
+                        requestEntity,
+                        new HashMap<String, String>(payload),
+                        hessianUrl);
             }
         } catch (IOException e) {
             // Only IOException is handled here; RemoteCallException propagates to returnCrawlData,
@@ -300,4 +278,90 @@
 
         return result;
     }
+
+    /**
+     * 构造回传数据字段, 两种回传方式共用
+     * 
+     * @param originalURLId
+     * @param originalURL
+     * @param crawlURL
+     * @param crawlData
+     * @param isError
+     * @param errorLog
+     * @return
+     */
+    private static Map<String, String> buildPayload(
+        Long originalURLId,
+        String originalURL, String crawlURL,
+        String crawlData,
+        boolean isError, String errorLog) {
+
+        Map<String, String> payload = new HashMap<String, String>();
+        payload.put("crawlData", crawlData);
+        payload.put("crawlUrl", crawlURL);
+        payload.put("originalUrl", originalURL);
+        payload.put("originalUrlId", String.valueOf(originalURLId));
+        payload.put("isError", String.valueOf(isError));
+        if (errorLog != null) {
+            payload.put("errorLog", errorLog);
+        }
+        return payload;
+    }
+
+    /**
+     * 合并回传数据字段与回调参数, 同名时回调参数优先
+     * 
+     * @param requestEntity
+     * @param payload 回传数据字段(不会被修改)
+     * @return 新的参数Map
+     */
+    private static Map<String, String> mergeParameters(
+        CallbackRequest requestEntity,
+        Map<String, String> payload) {
+
+        Map<String, String> params = new HashMap<String, String>(payload);
+        if (requestEntity.getParameters() != null) {
+            params.putAll(requestEntity.getParameters());
+        }
+        return params;
+    }
+
+    /**
+     * 判断异常或其原因链中是否包含Hessian协议异常
+     * 
+     * @param error
+     * @return
+     */
+    private static boolean isHessianProtocolError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isHessianProtocolClass(current.getClass())) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null
+                && message.indexOf(HESSIAN_PROTOCOL_EXCEPTION) != -1) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 按类名判断是否为Hessian协议异常或其子类
+     * 
+     * @param type
+     * @return
+     */
+    private static boolean isHessianProtocolClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (HESSIAN_PROTOCOL_EXCEPTION.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
